The saved-game list breaks on any save file that is not perfectly formed. If the file ends with an incomplete record, or a save has a state, chapter or slot number that is not a whole number, opening "load game" crashes the menu. Saves whose state is below 1 are hidden, but paging still counts them, so pages show gaps or fewer than seven rows while "next" is offered. A file that holds no loadable saves still opens an empty panel. The list should skip damaged or hidden saves, page only over saves it can show, and report when there is nothing to load.

ShowLoadGame reads savedata.dat twice. The first pass counts lines with a Scanner, calling `fr.hasNext()` and then `fr.nextLine()`, and divides the count by seven to get NumGames. The second pass walks the file again and pulls seven `nextLine()` calls per loop iteration. It parses the first line of every record with `Integer.valueOf(Slot_str)`, and for rows on the current page it also parses the chapter and the slot number. Only FileNotFoundException is caught around either pass.

That leaves several ways to crash the activity. If the file ends with a partial record, the first pass hides it through integer division. The second pass still enters its loop because `hasNext()` is true, and then runs out of lines in the middle of the seven `nextLine()` calls. That throws NoSuchElementException, which nothing catches. A state line that is not a number throws NumberFormatException from `Integer.valueOf(Slot_str)`, and because the condition joins its parts with the non-short-circuit `&`, this happens even for records far outside the current page. A bad chapter or slot line on a visible row fails the same way.

The second problem is paging. NumGames counts every complete record, including the ones whose state is below 1 and are never drawn. CountSave also advances for those hidden records, so a page of seven record positions can show fewer than seven rows. Take ten complete records where the third (index 2) has state 0. Today NumGames is 10. The first page covers records 0 to 6 and draws six rows, and "-->" is visible. Pressing it sets the start to 7, which is clamped to 10 − 7 = 3, so that page covers records 3 to 9. Records 3 to 6 therefore appear on both pages, and the player never sees a full first page even though more saves exist.

A smaller issue: if the file exists but holds nothing loadable, the main panel is still swapped for an empty load panel with no rows. Also, `fr.close()` runs after each catch even when the Scanner was never created, which would be a NullPointerException on the rare path where the file disappears between the exists check and the open.

I want a single reading step that turns the file into the list of saves the menu can actually show. Paging and row filling should then work only on that list. This reading step is a new method, ReadSaveList. It reads seven lines at a time with `hasNextLine()`. It stops at a trailing record of fewer than seven lines instead of throwing. It drops records whose state is below 1 or whose state, chapter or slot number do not parse as whole numbers. The survivors are kept as String arrays in file order. If the file cannot be opened, the method returns an empty list, and it closes the Scanner only if one was created.

Another option is to keep both passes and just wrap the second loop in more catch clauses. I reject that because the count from the first pass would still disagree with what gets shown, and the paging error would remain. I also considered counting only displayable saves in the first pass and leaving the second pass alone. That repeats the same validation in two places and still reads the file twice. One list, built once, makes NumGames mean "saves that can be shown", and that is what the clamp, the Prev/Next visibility and the LayoutLoadGameNextPrev check already assume.

With the list in hand, NumGames becomes `Saves.size()`. The clamp, `if ((MD.LoadGameStartSlot + 7) > NumGames) MD.LoadGameStartSlot = NumGames-7;` followed by the floor at 0, and the button logic keep their exact lines. They now work over shown saves. The row loop becomes a plain for loop from MD.LoadGameStartSlot while `i < NumGames` and `CountShow < 7`. CountSave and its offset trick go away, along with the comment about `&` parsing every record. The row filling itself stays the same. MD.LoadGameSlot is written at `CountShow-1`, name, chapter via `main.CifraInRoman`, act and time go into the same view ids, and the matching TableRow becomes visible. So OnClick_LoadRow needs no change: it still maps row i to `MD.LoadGameSlot[i-1]`.

For the same ten-record example, the list holds nine saves (records 0, 1 and 3 to 9). The first page shows seven rows: records 0, 1 and 3 to 7. "-->" is visible because 0 + 7 < 9. Pressing it gives a start of 7, which is clamped to 9 − 7 = 2, so the page shows list entries 2 to 8, which are records 3 to 9. Every page is full. For a file of fifteen lines, meaning two whole records plus one stray line, today's code crashes during the second pass. With the new code, two rows are shown and the stray line is ignored.

The face drawable needs a small change too. Today `getDrawable(getIdentifier("myface"+SlotFaceNum_str, ...))` is followed by a null check. If the face number has no drawable, `getIdentifier` returns 0 and `getDrawable(0)` throws before the null check is reached. I check for an identifier of 0 first and leave the row's image alone in that case. This fits the goal of not letting one damaged save break the whole list. I validate face numbers only at this point, because the face drawable is the only place that uses them.

The empty case moves before the panel switch. If the list is empty, the menu shows the same toast it already uses for a missing file, "Сохраненных игр не найдено.", and returns with the main panel still visible. When ShowLoadGame is reached from Click_butLoadPrev or Click_butLoadNext, the list was non-empty a moment earlier, so this path only matters when first opening the panel. I keep parsing without trimming, exactly as today, so a record that loads now still loads and one that parses now still parses. The stored format, seven lines per save with the same meaning, is untouched, because MD writes this file and probably also relies on it.

Several comments have to follow the code. The ShowLoadGame doc must no longer say the file is read twice. The clamp example should speak of shown saves. The note on Click_butLoadNext about ten saves still holds, but only when counted over shown saves. The header of the class should say that loading skips saves it cannot show. The inline Russian labels for each field stay next to the array reads.

A test should write a save file with a hidden record, a record with a non-numeric state, and a trailing partial record. It should then open the load panel and check that the number of visible TableRows matches the number of valid saves, with no exception. A second case with nine valid saves should check that the first page has seven rows and Next is visible, and that after Next the start slot is 2. A file containing only hidden saves should leave LayoutMainMenuOsn visible and LayoutMainMenuLoadGame gone.

@@ -4,8 +4,8 @@
  * thread and, back on the UI thread, offers to open the project site when the server lists a newer
  * build. Menu buttons play a shared click animation and act 400 ms later. New games write the
  * chosen name, face and tutorial flag into static fields of main and tutorial before opening the
- * intro. Loading reads the save file, fills up to seven rows from MD.LoadGameStartSlot and hands
- * the chosen slot to MD.LoadGame.
+ * intro. Loading reads the save file once, keeps only the complete saves it can show, fills up to
+ * seven rows from MD.LoadGameStartSlot among them and hands the chosen slot to MD.LoadGame.
  */
 package com.milevan.artofmagic;
 
@@ -350,8 +350,9 @@
 
     /**
      * Each save is seven lines in savedata.dat: state, name, time, chapter, act, face and the slot
-     * number passed to MD.LoadGame. The file is read twice, first to count saves and then to fill
-     * the rows.
+     * number passed to MD.LoadGame. The file is read once by ReadSaveList into the saves that can
+     * be shown, and the pages of seven are counted over that list, so hidden or damaged saves
+     * never leave gaps in a page or crash the menu.
      */
     public void ShowLoadGame() {
 
@@ -362,26 +363,22 @@
             return;
         }
 
+        // A file with no save that can be shown is treated like a missing one, and the main panel
+        // stays in place.
+        ArrayList<String[]> Saves = ReadSaveList(ReadFile);
+        if (Saves.isEmpty()) {
+            ShowMessage("Сохраненных игр не найдено.");
+            return;
+        }
+
         findViewById( R.id.LayoutMainMenuOsn).setVisibility( View.GONE);
         findViewById( R.id.LayoutMainMenuLoadGame).setVisibility( View.VISIBLE );
 
-        int NumLines = 0;
-        Scanner fr = null;
-        try {
-            fr = new Scanner(ReadFile);
-            while (fr.hasNext()) {
-                fr.nextLine();
-                NumLines ++;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Integer division, so a trailing partial record of fewer than seven lines is not counted.
-        int NumGames = NumLines/7;
-        fr.close();
+        int NumGames = Saves.size();
 
         // The page start is pulled back so a page never runs past the last save, then floored at
-        // 0; with 10 saves and a start of 7, 7 + 7 > 10 gives a start of 3, showing saves 3 to 9.
+        // 0; with 10 shown saves and a start of 7, 7 + 7 > 10 gives a start of 3, showing saves 3
+        // to 9.
         if (((MD.LoadGameStartSlot + 7) > NumGames)) MD.LoadGameStartSlot = NumGames-7;
         if (MD.LoadGameStartSlot < 0) MD.LoadGameStartSlot = 0;
 
@@ -408,10 +405,6 @@
         } else
             LayoutLoadGameNextPrev.setVisibility(View.GONE);
 
-        // Set to one before minus the start so the first save read becomes -start; saves from the
-        // start slot to start + 6 then get CountSave values 0 to 6.
-        int CountSave = -MD.LoadGameStartSlot-1;
-
         //Hide all Tables
         for (int i = 1; i <= 8; i++) {
             String TRowLoadGame = "TRowLoadGame" + String.valueOf(i);
@@ -419,52 +412,77 @@
             TableSlot.setVisibility(View.GONE);
         }
 
+        // Every save in the list can be shown, so rows are filled from the start slot onward,
+        // at most seven of them, and stay contiguous; only the last page may hold fewer.
+        int CountShow = 0;
+        for (int i = MD.LoadGameStartSlot; (i < NumGames) && (CountShow < 7); i++) {
+            String[] Save = Saves.get(i);
+            String SlotName_str = Save[1]; // Имя слота (в основном, имя героя)
+            String SlotTime_str = Save[2]; // Дата и время
+            String SlotNomGlav_str = Save[3]; // Номер главы
+            String SlotNomAct_str = Save[4]; // Номер акта
+            String SlotFaceNum_str = Save[5]; // Номер лица
+            String SlotNumInArray_str = Save[6]; // Номер сохранения для MD.LoadGame
+            CountShow++;
+            // The slot is stored at the shown row minus one, where OnClick_LoadRow reads it.
+            MD.LoadGameSlot[CountShow-1] = Integer.valueOf(SlotNumInArray_str);
+            String TLoadGameNam = "tLoadGameNam" + String.valueOf(CountShow);
+            TextView VtLoadGameNam = findViewById(getResources().getIdentifier(TLoadGameNam, "id", getPackageName()));
+            VtLoadGameNam.setText(SlotName_str);
+            String TLoadGameAct = "tLoadGameAct" +String.valueOf(CountShow);
+            TextView VtLoadGameAct = findViewById(getResources().getIdentifier(TLoadGameAct, "id", getPackageName()));
+            // The chapter is shown through main.CifraInRoman and the act as written, for
+            // example "Глава " followed by chapter 3 as converted there, then ", акт 2".
+            VtLoadGameAct.setText("Глава " + main.CifraInRoman(Integer.valueOf(SlotNomGlav_str)) + ", акт " + SlotNomAct_str);
+            String TLoadGameTime = "tLoadGameTime" +String.valueOf(CountShow);
+            TextView VtLoadGameTime = findViewById(getResources().getIdentifier(TLoadGameTime, "id", getPackageName()));
+            VtLoadGameTime.setText((SlotTime_str));
+
+            // A face number with no matching drawable leaves the row's picture as it is.
+            ImageView imLoadGame = findViewById(getResources().getIdentifier("imLoadGame"+String.valueOf(CountShow), "id", getPackageName()));
+            int FaceId = getResources().getIdentifier("myface"+SlotFaceNum_str, "drawable", getPackageName());
+            if (FaceId != 0) imLoadGame.setImageDrawable(getResources().getDrawable(FaceId));
+
+            String TRowLoadGame = "TRowLoadGame" + String.valueOf(CountShow);
+            TableRow TableSlot = findViewById(getResources().getIdentifier(TRowLoadGame, "id", getPackageName()));
+            TableSlot.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Reads savedata.dat in records of seven lines and returns, in file order, the saves that can
+     * be shown. A record is dropped when its state is below 1 or when its state, chapter or slot
+     * number is not a whole number; a trailing record of fewer than seven lines is ignored, and a
+     * file that cannot be opened gives an empty list.
+     */
+    ArrayList<String[]> ReadSaveList(File ReadFile) {
+        ArrayList<String[]> Saves = new ArrayList<>();
+        Scanner fr = null;
         try {
             fr = new Scanner(ReadFile);
-            int CountShow = 0;
-            while (fr.hasNext()) {
-                String Slot_str = fr.nextLine();
-                String SlotName_str = fr.nextLine(); // Имя слота (в основном, имя героя)
-                String SlotTime_str = fr.nextLine(); // Дата и время
-                String SlotNomGlav_str = fr.nextLine(); // Номер главы
-                String SlotNomAct_str = fr.nextLine(); // Номер акта
-                String SlotFaceNum_str = fr.nextLine(); // Номер лица
-                String SlotNumInArray_str = fr.nextLine(); // Номер сохранения для MD.LoadGame
-                CountSave++;
-                // A save is skipped when its first line is below 1; CountShow grows only for shown
-                // saves, so the visible rows stay contiguous even if the page holds fewer than
-                // seven. The & operator does not short-circuit, so the first line of every save is
-                // parsed, including saves outside the page.
-                if ((CountSave >= 0) & (CountSave <= 6) & ((Integer.valueOf(Slot_str) >= 1))) {
-                    CountShow++;
-                    // The slot is stored at the shown row minus one, where OnClick_LoadRow reads it.
-                    MD.LoadGameSlot[CountShow-1] = Integer.valueOf(SlotNumInArray_str);
-                    String TLoadGameNam = "tLoadGameNam" + String.valueOf(CountShow);
-                    TextView VtLoadGameNam = findViewById(getResources().getIdentifier(TLoadGameNam, "id", getPackageName()));
-                    VtLoadGameNam.setText(SlotName_str);
-                    String TLoadGameAct = "tLoadGameAct" +String.valueOf(CountShow);
-                    TextView VtLoadGameAct = findViewById(getResources().getIdentifier(TLoadGameAct, "id", getPackageName()));
-                    // The chapter is shown through main.CifraInRoman and the act as written, for
-                    // example "Глава " followed by chapter 3 as converted there, then ", акт 2".
-                    VtLoadGameAct.setText("Глава " + main.CifraInRoman(Integer.valueOf(SlotNomGlav_str)) + ", акт " + SlotNomAct_str);
-                    String TLoadGameTime = "tLoadGameTime" +String.valueOf(CountShow);
-                    TextView VtLoadGameTime = findViewById(getResources().getIdentifier(TLoadGameTime, "id", getPackageName()));
-                    VtLoadGameTime.setText((SlotTime_str));
-
-                    ImageView imLoadGame = findViewById(getResources().getIdentifier("imLoadGame"+String.valueOf(CountShow), "id", getPackageName()));
-                    Drawable imLoadFace = getResources().getDrawable(getResources().getIdentifier("myface"+SlotFaceNum_str, "drawable", getPackageName()));
-                    if (imLoadFace != null) imLoadGame.setImageDrawable(imLoadFace);
-
-                    String TRowLoadGame = "TRowLoadGame" + String.valueOf(CountShow);
-                    TableRow TableSlot = findViewById(getResources().getIdentifier(TRowLoadGame, "id", getPackageName()));
-                    TableSlot.setVisibility(View.VISIBLE);
+            while (fr.hasNextLine()) {
+                String[] Save = new String[7];
+                int NumRead = 0;
+                while ((NumRead < 7) && fr.hasNextLine()) {
+                    Save[NumRead] = fr.nextLine();
+                    NumRead++;
                 }
+                if (NumRead < 7) break;
+                try {
+                    if (Integer.valueOf(Save[0]) < 1) continue;
+                    Integer.valueOf(Save[3]);
+                    Integer.valueOf(Save[6]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                Saves.add(Save);
             }
         } catch (FileNotFoundException e) {
-        e.printStackTrace();
-        }
-        fr.close();
-
+            e.printStackTrace();
+        }
+        if (fr != null) fr.close();
+        return Saves;
     }
 
     /**
@@ -476,7 +494,7 @@
     }
 
     /**
-     * Moves forward one page of seven; ShowLoadGame clamps it, so with 10 saves a start of 0
+     * Moves forward one page of seven; ShowLoadGame clamps it, so with 10 shown saves a start of 0
      * becomes 7 and then 3.
      */
     public void Click_butLoadNext(View view) {
